The chat connection gives up too easily. If the server drops the connection or a write fails while the app is in the foreground, nothing reconnects until the next automatic login. Any chat line that could not be written is thrown away. This includes lines sent while no user is logged in yet.

The connection should come back on its own, waiting longer after each failed attempt. Unsent lines should be kept in a small bounded queue and sent in order once the connection is back.

Going to the background pauses reconnecting but keeps the queue. A full stop also discards it.

The manager keeps one socket. `connect()` closes it and opens a new one on a pool thread using the current `F.user`. `open()` dials, stores the socket, sends a login line with transType 1, uid and skey, and starts a reader thread. `write()` calls `open(F.user)` and sends the line. If anything throws, it logs and calls `stop()`. When the reader sees end of stream or an error, it calls `stop()` only if the socket it was reading is still the current one. That check is the one thing that already keeps an old reader from closing a newer connection.

Two things follow from these lines, and both hurt a chat client.

The first is that a dropped connection stays dropped. When the reader loop ends, it just clears `socket`. Nothing tries again. From what I know of the program, a fresh `connect()` only comes from the automatic login. So a phone that switches networks while the chat screen is open receives nothing until the user leaves and comes back. The next outgoing message does reopen the socket, but only as a side effect of `write()`, and only if someone happens to send.

The second is that lines are lost. `write()` wraps `send(s, line)` in a catch of `Exception`. If `open()` returns null because `F.user` is null or the dial failed, `send` throws a NullPointerException on `s.getOutputStream()`. The catch logs it and the line is gone. The same happens on a broken pipe. Take a chat sent while the socket is half-dead: the write fails, `stop()` runs, and the message never leaves the phone. No later attempt carries it either, because `sendP2PChat` built the line once and handed it to a single runnable.

I want one coherent fix for both: a small outgoing queue plus automatic reconnection. Doing only the reconnect would still drop the line that triggered the failure. Doing only the queue would leave it sitting until the user happens to send again.

The queue is a `LinkedList<String>` of already-serialized lines, so `sendP2PChat` stays as it is. `write()` now only appends to the queue and calls `open(F.user)`. `open()` ends with a `flush()` whenever a socket is present, whether it was just created or already open. That means the login line always precedes the queued lines on a new connection. `flush()` sends the head of the queue and removes it only after `send` returns. On an IOException it logs under the same "write" tag as before, closes, and schedules a retry. The loop then ends because `socket` is null, and the remaining lines stay queued in their original order. The queue is capped by `MAX_PENDING` at 50. When full, the oldest line is dropped, so a long outage cannot grow memory without limit.

One caveat: a line whose write failed part-way may be sent twice. The server would receive a duplicate rather than nothing. Since the line carries the message `mid`, that seems the better failure, and it is probably what the server can best cope with.

Reconnecting needs to know whether the app wants to be connected. I add an `active` flag. `connect()` sets it, while `stop()` and `tryStop()` clear it. `stop()` currently does double duty as the internal "close this socket" step in `open`, `write` and `read`. So I split it: a private `close()` keeps the old body unchanged, a private `halt()` clears the reconnect state and closes, and `stop()`/`tryStop()` call `halt()`. If the internal paths still called `stop()`, every network hiccup would switch reconnecting off, which is exactly what I am trying to avoid.

The difference between the two public calls becomes meaningful. `tryStop()` is the background call. It stops reconnecting but keeps the queue, so the connect after the automatic login flushes it. `stop()` is the full shutdown used when exiting, and it also clears the queue. That way a later login, possibly as another user, does not push old lines under a new session.

Retries use `RETRY_DELAYS` of 2000, 5000, 10000, 30000 and 60000 ms, indexed by `retries` and capped at the last entry. A seventh consecutive failure therefore still waits 60000 ms. I considered a fixed delay. Against a server that is down, that would hammer it and drain the battery, while a long fixed delay would make short blips feel broken.

`retries` is reset to 0 when `connect()` starts a new session, before any dial has succeeded. It is also reset when the reader receives its first line, inside a synchronized block that checks `socket == s`. I do not reset it merely after the login line has been written. A server that accepts the TCP connection and closes it right away would otherwise cause a retry every 2000 ms forever.

The timer is its own thread that sleeps and then calls `reconnect(gen)`, just as the reader is a plain `Thread`. I avoid `ThreadUtil.execute` here because a minute-long sleep would likely tie up a pool worker.

Stale timers are the main edge case. If a timer is sleeping and the user backgrounds the app and returns, `connect()` has already opened a socket. The old timer must do nothing. So every `connect()` and `halt()` bumps `generation`, each timer captures the value at scheduling time, and `reconnect` returns if it no longer matches. A `retryScheduled` flag stops a failing dial or a failing flush from starting a second timer while one is already pending. `reconnect` clears that flag before calling `open`, so a failure during that attempt can schedule the next one. `reconnect` uses the current `F.user`. If that is null, `open` does nothing and the manager waits for the next `connect()`. That is right, since there is no session to resume.

The existing `socket == s` guard in `read()` still carries the key distinction. After `stop()`, `connect()` or `tryStop()` has closed a socket, the old reader exits, finds `socket` already null or replaced, and neither closes nor retries. Only a drop the manager did not cause reaches `close()` and `scheduleRetry()`. `scheduleRetry` itself returns early unless `active` is set. A socket opened on demand by `write()` after `tryStop()` therefore still works for that send, but is not revived if it drops in the background. The line stays queued for the next foreground connect.

Example one: `F.user` is null and `sendP2PChat` runs. Today `open` returns null, `send` throws a NullPointerException, it is logged and the chat is lost. With the new lines, the chat line sits in `pending`. The later `connect()` logs in, `open` flushes, and the line goes out right after the login line.

Example two: the server closes the connection during a foreground session. Today `read` ends, the socket is cleared and stays down. Now `read` closes and schedules a retry 2000 ms later. If the server is still unreachable, the next attempts follow after 5000, 10000, 30000 and then 60000 ms each, until a reconnect succeeds or `tryStop()`/`stop()` is called.

For callers, `connect()`, `sendP2PChat`, `tryStop()` and `stop()` keep their signatures. The behaviour they notice is the automatic reconnection, the survival of unsent lines, and `stop()` discarding them. Tests should pin down several things: queued lines are written in order after the login line once connected; a failed write keeps the line; the queue drops its oldest entry at 50; `stop()` empties it and `tryStop()` does not; a drop while active triggers a reconnect, but one after `tryStop()` does not; and a timer from before a `connect()` opens nothing. A new import of `java.util.LinkedList` is needed, and the class and method comments are updated to describe the new behaviour.

@@ -18,14 +18,34 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
- * 聊天长连接：每行一个JSON，首行用 uid+skey 登录，读到的每行交给 BaseActivity.sendBroadcast
+ * 聊天长连接：每行一个JSON，首行用 uid+skey 登录，读到的每行交给 BaseActivity.sendBroadcast。
+ * 连接意外断开时按退避间隔自动重连；没能写出的行留在队列里，连上后按顺序补发。
  */
 public class SocketManager {
 	private static SocketManager instance = new SocketManager();
 
+	/** 队列最多保留的未发送行数，超出时丢弃最早的 */
+	private static final int MAX_PENDING = 50;
+
+	/** 第 n 次重连前等待的毫秒数，超出后一直用最后一个 */
+	private static final long[] RETRY_DELAYS = { 2000, 5000, 10000, 30000, 60000 };
+
 	private Socket socket;
+
+	private final LinkedList<String> pending = new LinkedList<String>();
+
+	/** connect 之后为 true，stop/tryStop 之后为 false；只有为 true 时才自动重连 */
+	private boolean active;
+
+	private int retries;
+
+	private boolean retryScheduled;
+
+	/** 每次 connect/stop/tryStop 加一，让之前排下的重连作废 */
+	private int generation;
 
 	public static SocketManager getInstance() {
 		return instance;
@@ -36,11 +56,17 @@
 	}
 
 	/**
-	 * 用 F.user 重新连接（自动登录成功后调用）
+	 * 用 F.user 重新连接（自动登录成功后调用），之后意外断线会自动重连
 	 */
 	public void connect() {
 		final UserDo user = F.user;
-		stop();
+		synchronized (this) {
+			close();
+			active = true;
+			retries = 0;
+			retryScheduled = false;
+			generation++;
+		}
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -70,13 +96,28 @@
 	}
 
 	/**
-	 * 进入后台：断开，回到前台时自动登录会再连
-	 */
-	public void tryStop() {
-		stop();
-	}
-
+	 * 进入后台：断开并停止自动重连，未发送的消息留着，回到前台时自动登录会再连并补发
+	 */
+	public synchronized void tryStop() {
+		halt();
+	}
+
+	/**
+	 * 彻底断开：停止自动重连，并丢弃未发送的消息
+	 */
 	public synchronized void stop() {
+		pending.clear();
+		halt();
+	}
+
+	private void halt() {
+		active = false;
+		retryScheduled = false;
+		generation++;
+		close();
+	}
+
+	private void close() {
 		if (socket != null) {
 			try {
 				socket.close();
@@ -106,27 +147,36 @@
 				}.start();
 			} catch (IOException e) {
 				Log.d("socket", "connect", e);
-				stop();
-			}
-		}
+				close();
+				scheduleRetry();
+			}
+		}
+		flush();
 		return socket;
 	}
 
 	private synchronized void write(String line) {
-		Socket s = open(F.user);
-		try {
-			send(s, line);
-		} catch (Exception e) {
-			Log.d("socket", "write", e);
-			stop();
-		}
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeFirst();
+		}
+		pending.addLast(line);
+		open(F.user);
 	}
 
 	private void read(Socket s) {
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 			String line;
+			boolean first = true;
 			while ((line = in.readLine()) != null) {
+				if (first) {
+					first = false;
+					synchronized (this) {
+						if (socket == s) {
+							retries = 0;
+						}
+					}
+				}
 				BaseActivity.sendBroadcast(JSONObject.parseObject(line));
 			}
 		} catch (Exception e) {
@@ -134,8 +184,56 @@
 		}
 		synchronized (this) {
 			if (socket == s) {
-				stop();
-			}
+				close();
+				scheduleRetry();
+			}
+		}
+	}
+
+	/**
+	 * 按顺序写出队列里的行，写失败就断开，剩下的留到下次连上
+	 */
+	private void flush() {
+		while (socket != null && !pending.isEmpty()) {
+			try {
+				send(socket, pending.getFirst());
+				pending.removeFirst();
+			} catch (IOException e) {
+				Log.d("socket", "write", e);
+				close();
+				scheduleRetry();
+			}
+		}
+	}
+
+	private void scheduleRetry() {
+		if (!active || retryScheduled) {
+			return;
+		}
+		final long delay = RETRY_DELAYS[Math.min(retries, RETRY_DELAYS.length - 1)];
+		final int gen = generation;
+		retries++;
+		retryScheduled = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Log.d("socket", "retry", e);
+				}
+				reconnect(gen);
+			}
+		}.start();
+	}
+
+	private synchronized void reconnect(int gen) {
+		if (gen != generation) {
+			return;
+		}
+		retryScheduled = false;
+		if (active) {
+			open(F.user);
 		}
 	}
 
